Submitting a goods evaluation with a blank payId, or with a star that is not a number above zero, still goes to the server. Refuse such input with a clear text on the existing failure LiveData and send no request, so users learn at once what to fix.

postSubmitGoodsEvaluate copies desc, payId and star into the map exactly as they arrive, straight after resetting its fields. Nothing looks at the values on the way. A blank payId gives an evaluation that belongs to no order, and a star of "0" or "" gives one without a rating, yet both are prepared for sending like a good one. The user then depends on whatever the server answers, and a server that accepts such a record would keep a useless evaluation.

The check belongs in this function, since payId and star meet here just before the map is built. DralaNex_BindphonenumberActivity uses this view model, but a check in a screen would have to be repeated by any other screen that submits. I report through postSubmitGoodsEvaluatelFail, because the header already names it as the place for failures, so observers need no new channel. I use postValue, which does not tie the refusal to the main thread. The check sits after the resets, so a refused submit still leaves the fields in the state that every submit leaves them in.

With payId "" and star "5", the present lines put the empty payId in the map and carry on; the new lines post "订单信息有误" and return. With payId "A1" and star "0", the map now carries "0"; afterwards the text is "请选择评分". A star of "5" or "4.5" passes and enters the map unchanged, because the parsed number serves only the check. Parsing as an integer would wrongly refuse "4.5". I write the comparison as a negated "above zero" so that "NaN", which parses as a double, is refused too. If both values are bad, the payId text wins.

I set no upper bound on star, as the scale is not stated here, and I leave a blank desc alone, since a rating without words may be legitimate. The header comment has to describe the refusal, because it says every submit goes on to a request. A test should pin down both texts, that the API service is not called for refused input, and that "4.5" still reaches the map as given.

@@ -1,8 +1,10 @@
 /*
  * Submits a goods evaluation (desc, payId, star) through the shared API service and reports the
  * outcome on two LiveData fields that observers watch. Each submit first resets the view model's
- * flags and collections, then builds a string map and runs the request through the base launch
- * with loading hidden. A response with code 200 posts its result to the success LiveData; other
+ * flags and collections. A blank payId, or a star that is not a number above zero, is then refused
+ * with a fixed text on the fail LiveData and no request is made. Otherwise a string map is built
+ * and the request runs through the base launch with loading hidden. A response with code 200 posts
+ * its result to the success LiveData; other
  * codes post the message to the fail LiveData. Both error callbacks set the same fixed text on the
  * fail LiveData.
  */
@@ -44,6 +46,18 @@
             configurationchildstyleSkzh_dictionary =  mutableMapOf()
             has_FddaNormalizedFirst =  false
             selecteStoreproductevaluationArr = mutableListOf()
+            // An evaluation without an order or without a rating is refused before any request.
+            val starValue = star.toDoubleOrNull()
+            val inputError = when {
+                payId.isBlank() -> "订单信息有误"
+                // Negated so that NaN is refused as well.
+                starValue == null || !(starValue > 0.0) -> "请选择评分"
+                else -> null
+            }
+            if (inputError != null) {
+                postSubmitGoodsEvaluatelFail.postValue(inputError)
+                return
+            }
             val map= HashMap<String, String>()
             map["desc"] = desc
             map["payId"] = payId
